When a screen hides the bottom navigation and the activity is then recreated, for example on rotation, the signed-in screen does not remember that choice and the bar can reappear. The bottom navigation should come back with the visibility it had before, whether visible, invisible or gone. A first launch should behave as it does today, and a screen that sets the visibility itself should still win.

On every creation, `onCreate` calls `setUpBottomNavigation` on a freshly inflated `binding.bottomNav` and goes straight on to the install or upgrade tracking and then the linked story. Nothing there looks at `savedInstanceState` for the bar. The visibility is read through `checkBottomNavigationVisibility`, which asks the manager about the current view, so it lives only as long as that view. Android does not include a view's visibility in the saved hierarchy state, so a recreated activity starts from whatever the layout and the setup give it. `OfflineFragment` casts its activity to `HomeActivity`, probably to control the bar, so a fragment's choice can be lost this way.

I want the activity to save this value, because it owns both the view and the accessors. I override `onSaveInstanceState`, call super, and store the `Int` from `checkBottomNavigationVisibility` under a private key. A small helper, called from `onCreate`, hands it back through `setBottomNavigationVisibility`, so the manager remains the only way this activity changes the bar's visibility. Making each fragment reapply its choice would spread the same duty over several classes. A plain field would not survive, since the recreated activity is a new instance.

The place of the restore matters. It has to follow `setUpBottomNavigation`, because the setup may touch the bar and would then overwrite the restored value. I also prefer `onCreate` to `onRestoreInstanceState`, which runs after `onStart`. By then the restored fragments have probably created their views, and a late restore could undo what they have just set. Restoring in `onCreate` lets a fragment that sets the visibility in its view callbacks have the last word.

Take a bar set to `View.GONE`, which is 8, followed by a rotation. Under the present lines the new bar gets no 8 from anywhere, so if the layout and setup leave it visible, it shows with value 0. Under the new lines 8 goes into the bundle, the new activity reads it and the bar is gone again. With `View.INVISIBLE`, 4 is stored and restored, so the space stays reserved; that is why I keep the integer and not a boolean. On a first launch `savedInstanceState` is null and the helper is not called. If a bundle lacks the key, the `containsKey` check leaves the bar as the setup made it, where a bare `getInt` would return 0 and force it visible.

A test should hide the bar, recreate the activity, for example with `ActivityScenario.recreate()`, and expect `checkBottomNavigationVisibility` to return `View.GONE`, then do the same for `View.INVISIBLE` and `View.VISIBLE`. It should also pin down that a first launch keeps the visibility from the setup. What still has to be checked is whether any fragment sets the bar only in response to a user action, since those are the cases that depend on the restored value.

@@ -44,6 +44,9 @@
         navController = navHostFragment.navController
         appBarConfiguration =
             bottomNavigationManager.setUpBottomNavigation(this, binding.bottomNav, navController)
+        // After the setup, so that it cannot overwrite the restored value, and already in onCreate,
+        // so that a restored fragment which sets the visibility itself still has the last word.
+        savedInstanceState?.let { restoreBottomNavigationVisibility(it) }
         // A story link opened before sign-in (universal link) opens once the user is in; the story
         // screen consumes it (StoryActivity.handleLaunch).
         val component = SACApplication.app.appComponent
@@ -88,7 +91,29 @@
     fun checkBottomNavigationVisibility(): Int =
         bottomNavigationManager.getBottomNavigationVisibility(binding.bottomNav)
 
+    /**
+     * Keeps the visibility of the bottom navigation for a recreated activity; the saved view
+     * hierarchy does not contain it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BOTTOM_NAVIGATION_VISIBILITY, checkBottomNavigationVisibility())
+    }
+
+    /**
+     * Puts back the visibility kept by onSaveInstanceState. Without a kept value the bottom
+     * navigation stays as its setup left it.
+     */
+    private fun restoreBottomNavigationVisibility(savedState: Bundle) {
+        if (savedState.containsKey(KEY_BOTTOM_NAVIGATION_VISIBILITY)) {
+            setBottomNavigationVisibility(savedState.getInt(KEY_BOTTOM_NAVIGATION_VISIBILITY))
+        }
+    }
+
     companion object {
+        /** Saved state key of the bottom navigation's visibility (a View visibility constant). */
+        private const val KEY_BOTTOM_NAVIGATION_VISIBILITY = "bottomNavigationVisibility"
+
         /** The confirm button of a dialog shown over the home screen closes the dialog. */
         @JvmStatic
         fun onDialogConfirmClicked(dialog: DialogInterface, which: Int) {
